The leaf icon is always drawn with the leaf sweeping toward the right, so it cannot be turned to face the other way in right-to-left layouts or mirrored arrangements. Callers need a way to show the whole icon horizontally flipped, frame, gradient and outline included, without a second icon class.

Every point in the outline, foreground and layer drawing is placed as an edge of innerBounds plus or minus a fixed fraction of innerWidth. The leaf's direction is therefore baked into dozens of constants. In onDraw the superclass draws first, then drawIcon draws on the same canvas, and nothing in between can alter the orientation. Mirroring today would mean copying the class and rewriting each x fraction as its complement, for example the outline's 0.825 as 0.175.

Flipping the coordinates by hand in drawOutline, drawUpperShape and drawLayerOne would touch every quadTo and both arc angle pairs. It is also fragile: drawUpperShape relies on its first quad starting exactly at the arc's end, and mirrored angles would have to keep that seam intact. A canvas transform around the centre of innerBounds leaves all of that geometry alone. I add a mirrored flag with a setter and a getter, and wrap drawIcon in onDraw in save, scale(-1, 1, centerX, centerY) and restore. The superclass draw stays outside the transform, so whatever background it paints is untouched. The setter skips redundant calls and invalidates so the view redraws. The class is probably a View, given its onDraw override and Context constructor.

The gradient built in drawLayerOne uses canvas coordinates, so it mirrors along with the leaf, which is what I want. With innerWidth 100 and a centre x of 50, the gradient now runs from x 100 to 27.5 on screen instead of 0 to 72.5. The outline's leaf tip at 0.825·innerWidth, x 82.5, appears at x 17.5. Stroke widths are unaffected because the scale factor has magnitude 1. The default is false, so existing callers get exactly today's output.

A test should check that with the flag off the drawing is pixel-identical to today. With it on, the result should equal the unmirrored bitmap reflected about innerBounds.centerX(). Toggling the flag twice should return to the original image.

@@ -21,7 +21,18 @@
 
 public final class LeafIcon24 extends IconDrawView {
 
+    private boolean mirrored = false;
+
     public LeafIcon24(Context context, IconConfig config) { super(context, config); }
+
+    // Flips the whole icon horizontally around the centre of innerBounds, e.g. for RTL layouts.
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public final boolean isMirrored() { return mirrored; }
 
 
     // ############################# callbacks ############################
@@ -153,9 +164,17 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The superclass draws first, then drawIcon draws on the same canvas.
+        // The superclass draws first, then drawIcon draws on the same canvas. When mirrored, only
+        // drawIcon is flipped around the centre of innerBounds, gradient and outline included.
         super.onDraw(canvas);
+        if (!mirrored) {
+            drawIcon(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.scale(-1f, 1f, innerBounds.centerX(), innerBounds.centerY());
         drawIcon(canvas);
+        canvas.restore();
     }
 
 
